Tapping the collect dialog closes it the instant the request is sent. The user gets no sign that anything is happening until a toast appears later, and that toast is triggered from the network thread. The dialog should stay open while the collection request is in flight. It should not react to further taps, the back button or outside touches during that time. Once the server answers or the request fails, it should show the result on the main thread and close. A failure while reading the reply must also end in the failure message, so the dialog can never stay stuck open.

Right now the click listener on layout_collect calls collect() and then dismisses the dialog on the next line. collect() only builds a FormBody and enqueues an OkHttp call. So the dialog is gone before the request has even left the device, and the header comment says so openly: the reply always arrives after the dialog has closed. The only feedback the user gets is a toast that shows up some time later, detached from the dialog they tapped.

Both callbacks, onFailure and onResponse, run on OkHttp's worker thread, and both call ToastUtils.showToast directly there. That helper probably copes with being called off the main thread, but I would rather not rely on it. More importantly, once the dialog has to react to the reply, by re-enabling its layout and dismissing itself, that work has to happen on the main thread. Touching a Dialog's views from a worker thread is not allowed.

I want the outcome to go through one place. A small private method takes the message and posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread it clears the pending state, re-enables layout_collect, shows the toast and dismisses the dialog if it is still showing. I use a Handler on the main looper rather than runOnUiThread because the dialog only has a Context, and that context is not guaranteed to be an Activity. The Handler works no matter what was passed in.

The pending state is a plain boolean, collecting. It is set at the start of collect() and cleared in the main-thread Runnable. Every read and write happens on the main thread: onClick, collect(), the posted Runnable, and the back and touch handlers. So it needs neither volatile nor synchronization. The click listener returns early while collecting is true. That matters now because the dialog stays on screen: a quick double tap would otherwise post the same item twice. I also call setEnabled(false) on layout_collect. A disabled clickable view swallows touches without performing a click, so the guard and the disabled view back each other up.

Cancelling during the request is the next question. The caller calls canceable(true) before show(), so today back and tap-outside both close the dialog. If they stayed active while the request was pending, the user could close the dialog mid-request. The dialog would then be gone before the reply arrived, which is exactly today's behaviour. One option is to call setCancelable(false) when the request starts and restore the old value afterwards. But Dialog exposes no getter for the cancelable or touch-outside flags, so I would have to shadow them in fields and keep them in step with canceable() and the constructor. Overriding onBackPressed and onTouchEvent is simpler. onBackPressed returns without calling super while collecting is true. onTouchEvent returns true while collecting is true, which consumes the outside touch before Dialog's own handling can cancel. When idle, both defer to super, so the flags the caller set behave exactly as before. I extend the canceable Javadoc to say the setting is suspended while a request is pending.

A hang is now a real risk. In onResponse, only RuntimeException around the Gson parse is caught today. If response.body().string() throws an IOException, it escapes the callback, and nothing is toasted. Today that only costs the user a message. In the new design it would leave collecting true and the dialog open with a disabled layout and no way to close it. So onResponse also catches IOException and leaves result null, which falls into the existing "收藏失败" branch. I use a separate catch block instead of a multi-catch so I don't have to assume a language level. A non-2xx response already leaves result null and shows the failure text. Every path out of onResponse and onFailure now reaches the finishing method exactly once.

Here is an example. Take the caller that builds the dialog with type 1 and the trimmed text of a post, say "hello". Today the tap sends token, type 1 and content "hello", and the dialog disappears at once. Later, on the worker thread, the toast shows the server's info text, or "收藏失败" if the status was not successful. With the new lines the same tap sends the same form fields, unchanged. The dialog then stays visible with its layout disabled. When the response comes back successfully, the main thread shows the info text and then calls dismiss(). The form fields, the URL, the content choice for each type and the toast texts all stay as they are, so nothing the server relies on changes.

A second example is the video caller, type 3 with an empty text and pic and the video URL as content, when the network is down. Today onFailure toasts "收藏失败" after the dialog is already closed. With the new lines the dialog stays open until onFailure runs. Pressing back in the meantime does nothing. Then the main thread toasts "收藏失败" and dismisses the dialog.

The isShowing() check in the Runnable covers the case where the dialog was dismissed some other way while the request was pending, for instance by code calling dismiss() on it directly, which stays possible because dismiss() is public and final. In that case the toast still appears, as it does today, and we don't dismiss twice. The host may also be torn down while the call is pending. If the dialog was dismissed as part of that, the Runnable then only touches the dialog's own fields and views, shows the toast and skips the dismiss, which is no worse than the current code toasting after closing.

Several comments become false and need rewriting. The file header says the dialog is dismissed right after enqueueing. The class Javadoc says the layout collects the item and dismisses it, with no mention of waiting. The comment inside onClick explains why dismissing straight away does not wait. The collect() comment about callbacks running on the worker thread, and the onResponse comment listing when result stays null, both need to cover the handoff to the main thread and the new IOException case. Imports for Handler, Looper and MotionEvent come from the Android platform the file already builds against.

Callers keep working unchanged. The constructor signature, canceable(boolean), show() and dismiss() keep their names and signatures, and canceable(true) followed by show() still gives a dialog that back and outside taps can close while nothing is pending. The only difference a caller would notice is the intended one: the dialog now closes after the server answers, not right after the tap.

A test should pin down several things. After a tap the dialog is still showing and layout_collect is disabled. A second tap before the callback does not enqueue a second request. Back and outside touches are ignored while pending and work again afterwards. A successful reply toasts the server's info and dismisses. Both onFailure and an IOException while reading the body end in "收藏失败" followed by dismissal, with the toast and the dismissal running on the main looper.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-area dialog that sends one item to the collection endpoint when tapped, then
- * closes. The constructor stores the type and the three candidate contents, inflates the layout
- * and wires the tap. collect() picks the content that matches the type and posts it with the user
- * token through an asynchronous OkHttp call. It then shows a toast with either the server's info
- * text or a failure message. The dialog is dismissed right after the request is enqueued, so the
- * reply always arrives after the dialog has closed.
+ * Shows a full-area dialog that sends one item to the collection endpoint when tapped. The
+ * constructor stores the type and the three candidate contents, inflates the layout and wires the
+ * tap. collect() picks the content that matches the type and posts it with the user token through
+ * an asynchronous OkHttp call. While the request is pending the dialog stays open, ignores further
+ * taps and cannot be cancelled. When the reply or the failure arrives, the dialog shows a toast
+ * with either the server's info text or a failure message on the main thread and then closes.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,17 @@
 
 /**
  * A dialog whose whole clickable layout collects the item (type 1 text, 2 picture, 3 video) and
- * dismisses it.
+ * dismisses it once the server has answered.
  */
 public class CollectionDialog extends Dialog {
 
     private LinearLayout layout_collect;
+
+    /** Delivers the outcome of the request to the main thread, where the dialog and toasts live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a request is enqueued until its outcome has been handled. */
+    private boolean collecting;
 
     /**
      * Selects which of text, pic or video is posted: 1 posts text, 2 posts pic, and any other
@@ -57,10 +66,12 @@
         layout_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // collect() only enqueues the request, so dismissing straight afterwards does not
-                // wait for the server's reply.
+                // The dialog stays open until the reply has been handled; a second tap while the
+                // request is pending would post the item twice, so it is ignored.
+                if (collecting) {
+                    return;
+                }
                 collect();
-                CollectionDialog.this.dismiss();
             }
         });
     }
@@ -68,6 +79,8 @@
 
     /** 收藏: posts the item to addCollection and shows the server's answer. */
     private void collect() {
+        collecting = true;
+        layout_collect.setEnabled(false);
         // The nested ternary picks the content: type 1 sends text, type 2 sends pic, and every
         // other value, including 3 or 0, sends video.
         FormBody body = new FormBody.Builder()
@@ -76,30 +89,51 @@
                 .add("content", type == 1 ? text : type == 2 ? pic : video)
                 .build();
         // A new client is built for each call, and enqueue runs both callbacks on OkHttp's worker
-        // thread, not on the UI thread.
+        // thread, so each hands its message to finishCollect(), which moves to the UI thread.
         new OkHttpClient().newCall(new Request.Builder().url(UrlUtils.addCollection).post(body).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast("收藏失败");
+                        finishCollect("收藏失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // result stays null for a non-2xx response or when parsing throws a
-                        // RuntimeException, and a null result shows the failure text. An
-                        // IOException while reading the body is not caught here.
+                        // result stays null for a non-2xx response, when reading the body throws
+                        // an IOException or when parsing throws a RuntimeException, and a null
+                        // result shows the failure text. Every path ends in finishCollect(), so
+                        // the dialog never stays open waiting.
                         ResultLapu<?> result = null;
                         try {
                             if (response.isSuccessful()) {
                                 result = new Gson().fromJson(response.body().string(), ResultLapu.class);
                             }
+                        } catch (IOException e) {
+                            result = null;
                         } catch (RuntimeException e) {
                             result = null;
                         }
-                        ToastUtils.showToast(result != null ? result.getInfo() : "收藏失败");
+                        finishCollect(result != null ? result.getInfo() : "收藏失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a collect request and closes the dialog. May be called from any thread;
+     * the work itself runs on the main thread.
+     */
+    private void finishCollect(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                layout_collect.setEnabled(true);
+                ToastUtils.showToast(message);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +146,27 @@
         super.show();
     }
 
+    /** Ignores the back button while a collect request is pending. */
+    @Override
+    public void onBackPressed() {
+        if (collecting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Swallows touches outside the content while a collect request is pending. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (collecting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Turns back-button cancelling and tap-outside cancelling on or off together.
+     * Turns back-button cancelling and tap-outside cancelling on or off together. While a collect
+     * request is pending, neither cancels the dialog regardless of this setting.
      */
     public void canceable(boolean canceabl) {
         this.setCancelable(canceabl);
